The chalk warning panel states the chalk situation only as a line of text such as "10/100". A player who has just been told chalk may run short has to read and compare two numbers to see how bad it is. The panel should also show the count as a filled gauge with a percentage, and turn visibly to a warning colour when the stock is nearly gone. It has to stay current on every redraw like the text, and handle empty, overfull and zero-maximum counts. The layout, the buttons and the close behaviour stay as they are.

Today onDraw reads the chalk item from InventoryManager on every draw and asks ItemCatalog for levelCost of the chalk's level. It then writes a single line: the localized AvailableChalk label, the current value, a slash and that maximum, in crimson bold text at top+320 plus the 34 px text size. Under it the two buttons are drawn. That line is the only place the panel says how much chalk the player has, and it is the panel's whole reason to exist.

The weakness is presentational, but it sits at the centre of what this panel does. A ratio like "10/100" and one like "90/100" look the same at a glance, in the same colour and the same size. The panel's headline already warns that chalk may run short. The count should back that warning up in a form that reads instantly, and the text alone does not.

I want a horizontal gauge under the count line. It fills in proportion to value over maximum, carries a rounded percentage in its middle, and switches its fill to the crimson the count text already uses once the fraction falls below a quarter. The text line stays exactly as it is. The gauge adds to it and replaces nothing, so the localized label and the numbers a player may rely on keep their place.

For placement I rely on the offsets the draw code already uses. The count baseline sits at top+354, as the existing comment says. The buttons are built from bottom-120, which is top+440 in the 560 px panel. A 32 px bar from top+372 to top+404 fits between them: it clears the count line's descenders and leaves a gap of 36 px above the buttons. Horizontally I inset it 80 px from each side, which gives a 640 px bar in the 800 px panel and keeps it narrower than the button row, so it reads as part of the text block. I keep these numbers as named constants next to the class declaration rather than scattering literals the way the constructor does, because the gauge box and its comment both refer to them.

The gauge box is computed once in the constructor, from this.left, this.top and this.right, the same fields the constructor already uses for the buttons. It is stored as a final RectF. The paints are built in the constructor too, in the same style as messagePaint and chalkPaint: a new Paint(1), then setters, then assignment. There is a dark filled track paint, a fill paint, a thin light stroke for the border in the same off-white as the message, and a small bold centred label paint with the message's dark shadow. Nothing is allocated inside onDraw apart from the label string, which the existing line already does the same way.

The fraction computation is the part that needs care, so I put it in a small static helper that takes two longs. Whatever numeric type getValue returns widens into it, and levelCost already yields a long. If the maximum is zero or negative, a ratio is meaningless. I then report a full gauge when the player holds any chalk and an empty one otherwise, rather than dividing by zero and getting an infinity or NaN that would wreck the clip width. A value at or above the maximum clamps to 1, so an overstocked player never sees a fill that spills past the border. A value of zero or below gives 0. Between those, the value is divided by the maximum as floats. I leave the helper package-visible so a test beside it can pin these cases without a Canvas.

For the fill itself I considered drawing a second rounded rect whose right edge is left plus width times fraction. When the fill is narrower than the bar's height, that shape squeezes into a distorted pill, because both corner radii still apply. Instead I draw the full rounded bar in the fill paint, clipped to the filled width with canvas.save, clipRect and restore. A thin sliver then keeps the rounded left end of the track, and the right edge of the fill is a straight cut, which reads correctly as a level. The border stroke is drawn last so it frames both track and fill.

The colour switch happens in the draw helper by setting the fill paint's colour on each draw. Below LOW_CHALK_FRACTION (0.25) it takes chalkPaint's colour, so the warning hue matches the count text exactly. At or above it, it takes a light blue constant. Because the colour is decided per draw from the fraction, the gauge follows the count whenever the panel is invalidated. That matches the existing comment's promise that the count reflects each redraw and not open time.

The label uses Math.round on the fraction times 100, followed by a percent sign. It is centred vertically by subtracting half of the label paint's ascent plus descent from the gauge's centre line, which is the usual way to centre a baseline. The label is drawn after the border, so it sits on top of both fill and track. Its shadow keeps it legible on either fill colour.

Two examples make the difference concrete. With a value of 10 and a maximum of 100, the panel today shows only "…: 10/100" in crimson. With the gauge it also draws a 64 px crimson fill in the 640 px bar, labelled "10%", because 0.1 is below 0.25. With a value of 30 and a maximum of 100, today it shows "…: 30/100". With the gauge the fill is 192 px, light blue, labelled "30%". A value of 1 against 1000 gives a fraction of 0.001, a fill under one pixel wide and a label of "0%". That is honest: the text line above still says 1/1000. A maximum of 0 with a value of 5 yields a full blue bar labelled "100%" instead of a crash or a blank bar.

None of this touches how the panel is opened or closed. The constructor signature is unchanged, so TrainingScreen still builds it with the scene and its resume callback. The scene test that checks the top modal is a ChalkShopPanel is unaffected, since the type and its construction are the same. onTouchEvent, onOpen and onRelease are not involved. The logo and the message are drawn exactly as before, and the gauge only occupies previously empty space between the count and the buttons.

Comments need mending where they would become incomplete. The file header describes the panel as showing a count and two buttons and the constructor as building paints and buttons, so it has to mention the gauge and the gauge box. The onDraw comment about baselines remains accurate. I add a short note there that the gauge uses the same freshly read values. The constructor gets a one-line explanation of why the gauge sits where it does.

A test should pin the helper's boundaries. It should check zero, negative and above-maximum values, a zero maximum with and without chalk, exact equality with the maximum, and a plain interior ratio such as 30 of 100 giving 0.3. The threshold is strict, so a fraction of exactly 0.25 stays blue and anything below turns crimson. That is worth stating in the test too, because the boundary is easy to flip by accident.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal panel that warns chalk may run short, gives the current chalk count and offers two
- * buttons. The constructor lays out a fixed box around the screen center and builds the paints and
- * buttons. onOpen decodes the logo that onDraw draws and onRelease recycles, so onOpen has to run
+ * Shows a modal panel that warns chalk may run short, gives the current chalk count, fills a gauge
+ * with that count against the level maximum and offers two buttons. The constructor lays out a
+ * fixed box around the screen center and builds the paints, the gauge box and the buttons. onOpen
+ * decodes the logo that onDraw draws and onRelease recycles, so onOpen has to run
  * before either of them. onTouchEvent offers each event to the ignore button, then to the charge
  * button, then to the base screen. Only the ignore path reports back through the onClose callback.
  */
@@ -29,12 +30,24 @@
 import ui.button.BaseScreen;
 
 public final class ChalkShopPanel extends BaseScreen {
+   // The gauge is inset from both sides of the panel and sits below the chalk count line.
+   private static final float GAUGE_SIDE_MARGIN = 80.0F;
+   private static final float GAUGE_TOP_OFFSET = 372.0F;
+   private static final float GAUGE_HEIGHT = 32.0F;
+   // Below this share of the maximum the fill switches to the warning color of the count text.
+   private static final float LOW_CHALK_FRACTION = 0.25F;
+   private static final int GAUGE_FILL_COLOR = -11549705;
    /**
     * Invoked only from the ignore button's action, after the panel has been dismissed.
     */
    private final Function0<Unit> onClose;
    private final Paint messagePaint;
    private final Paint chalkPaint;
+   private final Paint gaugeTrackPaint;
+   private final Paint gaugeFillPaint;
+   private final Paint gaugeBorderPaint;
+   private final Paint gaugeLabelPaint;
+   private final RectF gaugeRect;
    private final ShapedButton ignoreButton;
    private final ShapedButton chargeButton;
    private Bitmap logoBitmap;
@@ -59,6 +72,34 @@
       paint.setTextAlign(Paint.Align.CENTER);
       paint.setColor(-2354116);
       this.chalkPaint = paint;
+      paint = new Paint(1);
+      paint.setAntiAlias(true);
+      paint.setStyle(Paint.Style.FILL);
+      paint.setColor(-13421773);
+      this.gaugeTrackPaint = paint;
+      paint = new Paint(1);
+      paint.setAntiAlias(true);
+      paint.setStyle(Paint.Style.FILL);
+      paint.setColor(GAUGE_FILL_COLOR);
+      this.gaugeFillPaint = paint;
+      paint = new Paint(1);
+      paint.setAntiAlias(true);
+      paint.setStyle(Paint.Style.STROKE);
+      paint.setStrokeWidth(2.0F);
+      paint.setColor(-657931);
+      this.gaugeBorderPaint = paint;
+      paint = new Paint(1);
+      paint.setAntiAlias(true);
+      paint.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
+      paint.setTextSize(22.0F);
+      paint.setTextAlign(Paint.Align.CENTER);
+      paint.setColor(-657931);
+      paint.setShadowLayer(3.0F, 0.0F, 0.0F, -16777216);
+      this.gaugeLabelPaint = paint;
+      // The gauge runs from top+372 to top+404, between the count line (baseline top+354) and the
+      // buttons (from bottom-120, which is top+440 in the 560 px panel). It is 640 px wide.
+      this.gaugeRect = new RectF(this.left + GAUGE_SIDE_MARGIN, this.top + GAUGE_TOP_OFFSET,
+              this.right - GAUGE_SIDE_MARGIN, this.top + GAUGE_TOP_OFFSET + GAUGE_HEIGHT);
       String ignoreText = GameMode.IgnoreEnter.localize();
       // Both buttons share a 90 px band from bottom-120 to bottom-30. In the 800 px panel each one
       // is 355 px wide (30 px outer margin, 15 px either side of the center), which leaves a 30 px
@@ -146,10 +187,51 @@
       // Each baseline adds the 34 px text size to its offset, which puts the message at top+284
       // and this line at top+354. The denominator comes from levelCost of the chalk's own level.
       canvas.drawText(GameMode.AvailableChalk.localize() + ": " + chalk.getValue() + "/" + maxChalk, this.centerX(), this.top + 320.0F + this.chalkPaint.getTextSize(), this.chalkPaint);
+      // The gauge uses the same freshly read value and maximum as the text line above it.
+      this.drawChalkGauge(canvas, chalkFraction(chalk.getValue(), maxChalk));
       this.ignoreButton.drawContent(canvas);
       this.chargeButton.drawContent(canvas);
    }
 
+   /**
+    * Returns the filled share of the gauge, clamped to the range 0 to 1. A maximum of zero or less
+    * gives a full gauge when any chalk is held and an empty one otherwise.
+    */
+   static float chalkFraction(long value, long max) {
+      if (max <= 0L) {
+         return value > 0L ? 1.0F : 0.0F;
+      }
+
+      if (value <= 0L) {
+         return 0.0F;
+      }
+
+      if (value >= max) {
+         return 1.0F;
+      }
+
+      return (float)value / (float)max;
+   }
+
+   private void drawChalkGauge(Canvas canvas, float fraction) {
+      RectF gauge = this.gaugeRect;
+      float radius = gauge.height() / 2.0F;
+      canvas.drawRoundRect(gauge, radius, radius, this.gaugeTrackPaint);
+      if (fraction > 0.0F) {
+         // The fill is the whole rounded bar clipped to the filled width, so a nearly empty gauge
+         // keeps the rounded left end instead of shrinking into a squashed pill.
+         this.gaugeFillPaint.setColor(fraction < LOW_CHALK_FRACTION ? this.chalkPaint.getColor() : GAUGE_FILL_COLOR);
+         canvas.save();
+         canvas.clipRect(gauge.left, gauge.top, gauge.left + gauge.width() * fraction, gauge.bottom);
+         canvas.drawRoundRect(gauge, radius, radius, this.gaugeFillPaint);
+         canvas.restore();
+      }
+
+      canvas.drawRoundRect(gauge, radius, radius, this.gaugeBorderPaint);
+      float baseline = gauge.centerY() - (this.gaugeLabelPaint.ascent() + this.gaugeLabelPaint.descent()) / 2.0F;
+      canvas.drawText(Math.round(fraction * 100.0F) + "%", gauge.centerX(), baseline, this.gaugeLabelPaint);
+   }
+
    public final Function0<Unit> getOnClose() {
       return this.onClose;
    }
